When a fragment is injected and the component hands back a null DaoSession, the injection fails only after the fragment already holds its new presenter. The fragment is left half-wired: it has a presenter but no session, and nothing tells it which state it is in. This applies to every fragment injector. Fragment injection should be all-or-nothing. Either the fragment gets both its presenter and its session, or the call throws the same exception as today and leaves the fragment untouched. The order in which the component's getters are consulted, and the exception text, should not change.

Each fragment injector follows the same four steps. It builds a presenter through its factory and passes it straight to FragmentInjector.injectPresenter. It then asks appModule for the DaoSession, checks it with Preconditions.checkNotNull, and only then calls FragmentInjector.injectSession. The doc comment on injectSearchFragment already says the weak spot out loud: because the presenter goes in first, a null session throws after the fragment already holds its presenter. The comment on injectLocalMusicFragment repeats it.

The cause is that acquiring dependencies and applying them are interleaved. The presenter lookup can fail, and so can the session lookup. But the fragment is mutated between the two, so a failure in the second leaves the first applied. BaseFragment builds its component from the application's AppComponent, and the fragments are probably injected early in their lifecycle. If a caller catches the exception, the fragment continues with a presenter and a null session field. It probably has no reliable way to tell that happened. Even when nothing catches it, the object is in a state no code path is written for.

What I want is a two-phase injector. First resolve everything: build the presenter, fetch the session, check it. Only when all of that succeeds, inject both, presenter first and session second as today. A failure in the first phase then leaves the fragment exactly as it came in.

There are ten fragment injectors: Search, Geners, FmChild, LocalMusic, Mine, Fm, FaxianList, StickerPic, YtSearchResult and XiazaiList. All of them have the same shape, so all of them carry the same flaw. Fixing one or two would leave the class inconsistent, so the change has to cover every one. The three popup injectors never fetch a session and only call PopupHelper.setPopupModel once. They have no second step that could fail after a mutation, so they stay as they are.

The session fetch-and-check is duplicated verbatim in all ten injectors. Since I am touching every one of them anyway, I will move it into a private helper, requireDaoSession, in the same file. It calls appModule.getDaoSession(), runs the same checkNotNull with the same message string, and returns the session. Keeping it private means nothing outside the class can come to rely on it. The FragmentComponent entry methods and the public inject methods keep their names and signatures, so BaseFragment and BasePopup compile unchanged.

I considered two other shapes. One is a generic helper that takes a fragment and a presenter and does both injections. But I do not know how FragmentInjector.injectPresenter is typed; it is probably overloaded per fragment type. A generic wrapper could fail to resolve the right overload, so each injector keeps its own typed call. The other is catching the exception after injectPresenter and undoing it. That would need a way to clear a presenter that FragmentInjector probably does not offer, and it is more fragile than simply not mutating early.

Each injector therefore becomes four steps. It holds the presenter in a typed local: MusicPresenter for Search and YtSearchResult, GenersPresenter, FmPresenter for both Fm fragments, LocalMusicPresenter, CachePresenter for Mine, FaxianPresenter, StickerPresenter and XiazaiPresenter. It then obtains the session from requireDaoSession(), injects the presenter, and injects the session. All these presenter types already appear in the file as factory return types in the same package, so no imports are needed.

The order in which the component's getters are called does not change. Today the factory calls getMusicRepository and then getDispatcher, and only after that does the injector call getDaoSession. In the new shape the factory still runs first and requireDaoSession runs second, so the sequence is repository, dispatcher, session, as before. A component that counts or logs those calls sees the same thing.

The exception behaviour is also unchanged from the outside. A null repository or dispatcher throws NullPointerException from inside the factory, before anything touches the fragment, exactly as now. A null session still throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", because the helper uses the same checkNotNull call and string. The only difference a caller can observe is the state of the fragment after a session failure.

Take a concrete case. Suppose appModule returns a real MusicRepository and Dispatcher but getDaoSession returns null, and injectSearchFragment is called on a fresh SearchFragment. Today the MusicPresenter is constructed and injected into the fragment, then checkNotNull throws. The fragment is left holding a presenter and no session. With the new lines the MusicPresenter is constructed and held in a local, requireDaoSession throws the same NullPointerException, and the fragment has received nothing. The orphaned presenter is simply garbage.

In the normal case, with all three getters returning non-null values, injectMineFragment today injects a fresh CachePresenter and then the session, and returns the fragment. With the new lines it does the same two injections in the same order and returns the same fragment. Callers that ignore the return value, as the Entry methods do, are unaffected.

Several comments need mending. The doc on injectSearchFragment describes presenter-first injection and the resulting partial state; it must now describe resolving both dependencies before injecting either. The doc on injectLocalMusicFragment says a null session aborts after the presenter is set, which becomes false; it will say the session failure aborts before either is set. The doc on injectGenersFragment refers to the same presenter-then-session order as injectSearchFragment; I will reword it to refer to the same resolve-then-inject steps. The comments on injectFmFragment, injectYtSearchResultFragment and injectXiazaiListFragment remain accurate, since the injection order itself is still presenter then session. The class header's "presenter through FragmentInjector and then the session" is likewise still true.

Edge cases are mostly about what stays the same. Each factory still constructs a new presenter per call, so FmFragment and FmChildFragment still get distinct FmPresenter instances. Search and YtSearchResult still get separate MusicPresenter instances. If FragmentInjector.injectPresenter itself were to throw, the session would not be injected. That is the same as today, and it is outside what this change promises. Builder is untouched: build still checks for a missing AppComponent with checkBuilderRequirement, and setAppModule still rejects null immediately.

A test should use a stub AppComponent whose getDaoSession returns null. For each fragment type, it should assert that the inject call throws NullPointerException with the existing message and that the fragment's presenter field is still unset afterwards. A second test should use a fully populated stub and confirm that both presenter and session land on the fragment. A third should record the order of getter calls and pin it as repository, dispatcher, session.

@@ -73,16 +73,28 @@
     }
 
     /**
-     * Fragment injection runs in a fixed order: build and inject the presenter, then fetch, check
-     * and inject the DaoSession. Because the presenter goes in first, a null session throws after
-     * the fragment already holds its presenter. The same fragment is returned for chaining, and
-     * the annotation lets callers ignore it.
-     */
-    @CanIgnoreReturnValue
-    public final SearchFragment injectSearchFragment(SearchFragment fragment) {
-        FragmentInjector.injectPresenter(fragment, this.searchPresenter());
+     * Fetches and checks the DaoSession for a fragment injector. Injectors call this after their
+     * presenter has been built but before either dependency reaches the fragment, so a null
+     * session throws NullPointerException while the fragment is still untouched.
+     */
+    private DaoSession requireDaoSession() {
         DaoSession session = this.appModule.getDaoSession();
         Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+        return session;
+    }
+
+    /**
+     * Fragment injection runs in two phases: first the presenter is built and the DaoSession
+     * fetched and checked, then both are injected, presenter first. Any failed lookup, including
+     * a null session, throws before the fragment is touched, so it never holds a presenter
+     * without a session. The same fragment is returned for chaining, and the annotation lets
+     * callers ignore it.
+     */
+    @CanIgnoreReturnValue
+    public final SearchFragment injectSearchFragment(SearchFragment fragment) {
+        MusicPresenter presenter = this.searchPresenter();
+        DaoSession session = this.requireDaoSession();
+        FragmentInjector.injectPresenter(fragment, presenter);
         FragmentInjector.injectSession(fragment, session);
         return fragment;
     }
@@ -158,14 +170,14 @@
     }
 
     /**
-     * Same presenter-then-session order as injectSearchFragment, with a GenersPresenter from
+     * Same resolve-then-inject steps as injectSearchFragment, with a GenersPresenter from
      * genersPresenter.
      */
     @CanIgnoreReturnValue
     public final GenersFragment injectGenersFragment(GenersFragment fragment) {
-        FragmentInjector.injectPresenter(fragment, this.genersPresenter());
-        DaoSession session = this.appModule.getDaoSession();
-        Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+        GenersPresenter presenter = this.genersPresenter();
+        DaoSession session = this.requireDaoSession();
+        FragmentInjector.injectPresenter(fragment, presenter);
         FragmentInjector.injectSession(fragment, session);
         return fragment;
     }
@@ -176,9 +188,9 @@
      */
     @CanIgnoreReturnValue
     public final FmChildFragment injectFmChildFragment(FmChildFragment fragment) {
-        FragmentInjector.injectPresenter(fragment, this.fmPresenter());
-        DaoSession session = this.appModule.getDaoSession();
-        Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+        FmPresenter presenter = this.fmPresenter();
+        DaoSession session = this.requireDaoSession();
+        FragmentInjector.injectPresenter(fragment, presenter);
         FragmentInjector.injectSession(fragment, session);
         return fragment;
     }
@@ -215,14 +227,14 @@
     }
 
     /**
-     * Injects a LocalMusicPresenter, then the session; a null session aborts after the presenter
-     * is already set.
+     * Injects a LocalMusicPresenter, then the session; a null session aborts before either is
+     * set.
      */
     @CanIgnoreReturnValue
     public final LocalMusicFragment injectLocalMusicFragment(LocalMusicFragment fragment) {
-        FragmentInjector.injectPresenter(fragment, this.localMusicPresenter());
-        DaoSession session = this.appModule.getDaoSession();
-        Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+        LocalMusicPresenter presenter = this.localMusicPresenter();
+        DaoSession session = this.requireDaoSession();
+        FragmentInjector.injectPresenter(fragment, presenter);
         FragmentInjector.injectSession(fragment, session);
         return fragment;
     }
@@ -242,9 +254,9 @@
      */
     @CanIgnoreReturnValue
     public final MineFragment injectMineFragment(MineFragment fragment) {
-        FragmentInjector.injectPresenter(fragment, this.minePresenter());
-        DaoSession session = this.appModule.getDaoSession();
-        Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+        CachePresenter presenter = this.minePresenter();
+        DaoSession session = this.requireDaoSession();
+        FragmentInjector.injectPresenter(fragment, presenter);
         FragmentInjector.injectSession(fragment, session);
         return fragment;
     }
@@ -266,9 +278,9 @@
      */
     @CanIgnoreReturnValue
     public final FmFragment injectFmFragment(FmFragment fragment) {
-        FragmentInjector.injectPresenter(fragment, this.fmPresenter());
-        DaoSession session = this.appModule.getDaoSession();
-        Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+        FmPresenter presenter = this.fmPresenter();
+        DaoSession session = this.requireDaoSession();
+        FragmentInjector.injectPresenter(fragment, presenter);
         FragmentInjector.injectSession(fragment, session);
         return fragment;
     }
@@ -280,9 +292,9 @@
 
     @CanIgnoreReturnValue
     public final FaxianListFragment injectFaxianListFragment(FaxianListFragment fragment) {
-        FragmentInjector.injectPresenter(fragment, this.faxianPresenter());
-        DaoSession session = this.appModule.getDaoSession();
-        Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+        FaxianPresenter presenter = this.faxianPresenter();
+        DaoSession session = this.requireDaoSession();
+        FragmentInjector.injectPresenter(fragment, presenter);
         FragmentInjector.injectSession(fragment, session);
         return fragment;
     }
@@ -324,9 +336,9 @@
 
     @CanIgnoreReturnValue
     public final StickerPicFragment injectStickerPicFragment(StickerPicFragment fragment) {
-        FragmentInjector.injectPresenter(fragment, this.stickerPicPresenter());
-        DaoSession session = this.appModule.getDaoSession();
-        Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+        StickerPresenter presenter = this.stickerPicPresenter();
+        DaoSession session = this.requireDaoSession();
+        FragmentInjector.injectPresenter(fragment, presenter);
         FragmentInjector.injectSession(fragment, session);
         return fragment;
     }
@@ -336,9 +348,9 @@
      */
     @CanIgnoreReturnValue
     public final YtSearchResultFragment injectYtSearchResultFragment(YtSearchResultFragment fragment) {
-        FragmentInjector.injectPresenter(fragment, this.searchPresenter());
-        DaoSession session = this.appModule.getDaoSession();
-        Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+        MusicPresenter presenter = this.searchPresenter();
+        DaoSession session = this.requireDaoSession();
+        FragmentInjector.injectPresenter(fragment, presenter);
         FragmentInjector.injectSession(fragment, session);
         return fragment;
     }
@@ -349,9 +361,9 @@
      */
     @CanIgnoreReturnValue
     public final XiazaiListFragment injectXiazaiListFragment(XiazaiListFragment fragment) {
-        FragmentInjector.injectPresenter(fragment, this.xiazaiListPresenter());
-        DaoSession session = this.appModule.getDaoSession();
-        Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
+        XiazaiPresenter presenter = this.xiazaiListPresenter();
+        DaoSession session = this.requireDaoSession();
+        FragmentInjector.injectPresenter(fragment, presenter);
         FragmentInjector.injectSession(fragment, session);
         return fragment;
     }
